The standard two-button dialog can only be configured through a pile of showStandDialog overloads that use -1 to mean "keep the layout color". An opaque white text color is also -1, so it can never be applied, even when it comes from a color resource. Callers also cannot make the dialog non-cancelable or get it back to dismiss it later, which pushes them to rebuild dialog_standard by hand. I want one flexible way to build this dialog that covers all of this. The existing overloads must keep working as they do now, except that a set color resource is always applied.

Today every showStandDialog overload ends in the String-based method with nine parameters. That method fetches dialog_standard through getDialog, which is always cancelable on outside touch. It writes the title and right button text unconditionally. It writes content only when it is non-null and non-empty, and the left text only when it is non-null. A color is written only when it differs from -1. Both buttons dismiss first and then call their listener if it is non-null. The method returns nothing.

The color rule is the real defect. A text color here is an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. When a caller passes white through the String overload, the check leftTextColor != -1 is false and the layout color stays.

The nine-argument int overload makes this worse in a way nobody would guess. It resolves a color resource with res.getColor and hands the value on. If that resource is opaque white, the resolved -1 is then read as "unused". For example, rightTextColor set to a white color resource today yields res.getColor(...) == -1, and the right button keeps its layout color. With resource ids there is no ambiguity, because a negative id already means unused. So that overload should apply whatever color a set id resolves to.

The second gap is control over the dialog's lifetime. The shared getDialog(activity, layout) always passes true for canceledOnTouchOutside, and nothing in the standard path calls setCancelable. Every showStandDialog is also void, so a caller cannot dismiss the dialog when its screen goes away. The live room code already builds a dialog_standard by hand with getDialog(liveRoomActivity, R.layout.dialog_standard, false) just to turn off outside-touch cancel. That is the pressure this path should absorb.

Adding more overloads would multiply an already confusing set. The int and String variants can already collide in a reader's head, and colors versus color ids are both int. I would rather introduce a nested static builder, StandBuilder, with named setters. String setters cover title, content and both button texts, and int overloads of the same names resolve string resources through activity.getResources().getString. Colors get two names: setLeftTextColor and setRightTextColor take a raw color, and setLeftTextColorRes and setRightTextColorRes take a resource. That keeps an int color and an int resource id apart at the call site.

For each color the builder keeps a separate boolean recording that it was set. This removes the sentinel entirely, so white is just another value. setCanceledOnTouchOutside and setCancelable cover the lifetime needs, and show() returns the Dialog it built.

The builder's show() reproduces the current body closely. The title is written even when null, so an unset title shows empty text exactly as setText(null) does today. The same holds for the right button text. Content keeps the non-null, non-empty check and only then turns dlg_content visible. The left text is written only when non-null, and gravity stays CENTER.

getDialog is called with the builder's canceledOnTouchOutside flag, which defaults to true, so the default dialog is identical to today's. When setCancelable(false) has been asked for, dialog.setCancelable(false) runs after getDialog. That order matters, because setCanceledOnTouchOutside(true) would otherwise turn cancelable back on. A non-cancelable dialog also ignores outside touches, as the comment on showConfirmDialogWithNoCancelable already notes.

The final show has to be written VLiveDialog.show(dialog) inside the builder. The builder's own no-argument show() would otherwise shadow the outer static show(Dialog), and the call would not compile. That outer method swallows exceptions, so a caller of the returned dialog must not assume it is showing. I will say so in the builder's comment.

The click listeners are read from the fields into final locals before the anonymous listeners are created. Otherwise a builder reused after show() would change what the already-visible dialog's buttons do.

All overloads then route through the builder. The String nine-argument one keeps its public contract, -1 included, because existing callers rely on it. It translates a color other than -1 into setLeftTextColor or setRightTextColor and leaves the rest to the builder. Its comment will say that white cannot pass through it and point to the builder. The int nine-argument overload calls each setter only for a non-negative id, so a set color resource is now always applied. That is the one behaviour change a caller could notice, and it is the intended fix. The four- and five-argument int and String shortcuts become short builder chains with the same effect as before.

With that, Resources is no longer referenced in the class, so its import goes. The class comment's sentence about overloads narrowing to the String method with null or -1 becomes false, and I will rewrite it to describe the builder.

Example one: showStandDialog(activity, R.string.close_live, R.string.sure_to_close_live, R.string.confirm, listener). Today this resolves the title, content and confirm strings and passes null and -1 for the left side. It yields a titled dialog with visible content, a layout-styled left button that only dismisses, and a right confirm button that dismisses then calls listener. Under the builder, the chain of setTitle, setContent, setRightButton and setRightListener yields the same visible dialog. Example two: new StandBuilder(activity).setTitle("Close?").setRightButton("OK").setRightTextColor(0xFFFFFFFF).setCancelable(false).show(). This paints the right text white, ignores both back and outside touch, and returns the dialog. The same intent through the String overload would leave the layout color in place.

Tests should pin down several things. Each old overload produces the same texts, visibility and listener order as before. Passing -1 to the String overload keeps the layout color. An int overload with a white color resource now applies white. setCancelable(false) survives getDialog's outside-touch setting. Changing a listener on the builder after show() does not affect the visible dialog.

@@ -4,15 +4,15 @@
  * Every builder goes through getDialog for the shared style, content view and outside-touch
  * setting. It then looks up views by id, wires click listeners, sets the window gravity and ends
  * with show. Button handlers generally dismiss the dialog before calling the caller's listener, so
- * a listener that opens another dialog or activity runs after this one is gone. The many
- * showStandDialog overloads all narrow down to the String-based one, resolving resource ids and
- * filling unused slots with null or -1.
+ * a listener that opens another dialog or activity runs after this one is gone. The standard
+ * two-button dialog is built by StandBuilder, which also lets callers keep the dialog from being
+ * cancelled, set any text color including opaque white, and get the shown Dialog back. The
+ * showStandDialog overloads are thin shortcuts over it.
  */
 package com.live.vipabc.module.common;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -134,17 +134,23 @@
 
     public static void showStandDialog(Activity activity, int title, int rightBtn,
                                        View.OnClickListener rightListener) {
-        Resources res = activity.getResources();
         // Passes no content, so only the title and the right button text change; the left button
         // keeps its layout text and has no caller listener.
-        showStandDialog(activity, res.getString(title), res.getString(rightBtn), rightListener);
+        new StandBuilder(activity)
+                .setTitle(title)
+                .setRightButton(rightBtn)
+                .setRightListener(rightListener)
+                .show();
     }
 
     public static void showStandDialog(Activity activity, int title,
                                        View.OnClickListener rightListener) {
-        Resources res = activity.getResources();
         // The right button text is always R.string.confirm.
-        showStandDialog(activity, res.getString(title), res.getString(R.string.confirm), rightListener);
+        new StandBuilder(activity)
+                .setTitle(title)
+                .setRightButton(R.string.confirm)
+                .setRightListener(rightListener)
+                .show();
     }
 
     /**
@@ -152,36 +158,65 @@
      */
     public static void showStandDialog(Activity activity, int title, int content, int rightBtn,
                                        View.OnClickListener rightListener) {
-        Resources res = activity.getResources();
         // The left button keeps its layout text and color and gets no caller listener, but it
         // still dismisses the dialog.
-        showStandDialog(activity, res.getString(title), res.getString(content), null, -1,
-                res.getString(rightBtn), -1, null, rightListener);
+        new StandBuilder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setRightButton(rightBtn)
+                .setRightListener(rightListener)
+                .show();
     }
 
     public static void showStandDialog(Activity activity, int title, int content, int rightBtn,
                                        View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        Resources res = activity.getResources();
         // Same as above, except leftListener runs after the left button dismisses the dialog.
-        showStandDialog(activity, res.getString(title), res.getString(content), null, -1,
-                res.getString(rightBtn), -1, leftListener, rightListener);
+        new StandBuilder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setRightButton(rightBtn)
+                .setLeftListener(leftListener)
+                .setRightListener(rightListener)
+                .show();
     }
 
     public static void showStandDialog(Activity activity, String title, String rightBtn,
                                        View.OnClickListener rightListener) {
-        showStandDialog(activity, title, null, null, -1, rightBtn, -1, null, rightListener);
+        new StandBuilder(activity)
+                .setTitle(title)
+                .setRightButton(rightBtn)
+                .setRightListener(rightListener)
+                .show();
     }
 
     public static void showStandDialog(Activity activity, int title, int content, int leftBtn, int leftTextColor,
                                        int rightBtn, int rightTextColor, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        Resources res = activity.getResources();
-        // A negative id means unused: its string becomes null and its color becomes -1, the values
-        // the String overload reads as keeping the layout default. Example: leftBtn = -1 and
-        // leftTextColor = -1 give null text and -1 color, so the left button stays as laid out.
-        showStandDialog(activity, title < 0 ? null : res.getString(title), content < 0 ? null : res.getString(content),
-                leftBtn < 0 ? null : res.getString(leftBtn), leftTextColor < 0 ? -1 : (res.getColor(leftTextColor)),
-                rightBtn < 0 ? null : res.getString(rightBtn), rightTextColor < 0 ? -1 : (res.getColor(rightTextColor)),
-                leftListener, rightListener);
+        // A negative id means unused and leaves that part as the builder's default: an empty title
+        // or right text, hidden content, and the layout's left text and colors. Example: leftBtn = -1
+        // and leftTextColor = -1 leave the left button as laid out. A color id that is set is always
+        // applied, whatever color value it resolves to, opaque white included.
+        StandBuilder builder = new StandBuilder(activity)
+                .setLeftListener(leftListener)
+                .setRightListener(rightListener);
+        if (title >= 0) {
+            builder.setTitle(title);
+        }
+        if (content >= 0) {
+            builder.setContent(content);
+        }
+        if (leftBtn >= 0) {
+            builder.setLeftButton(leftBtn);
+        }
+        if (leftTextColor >= 0) {
+            builder.setLeftTextColorRes(leftTextColor);
+        }
+        if (rightBtn >= 0) {
+            builder.setRightButton(rightBtn);
+        }
+        if (rightTextColor >= 0) {
+            builder.setRightTextColorRes(rightTextColor);
+        }
+        builder.show();
     }
 
     /**
@@ -191,56 +226,22 @@
                                        String rightBtn, int rightTextColor, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 
         // Title and right button text are always applied. Content is shown only when non-null and
-        // non-empty, otherwise dlg_content keeps its layout visibility. A null leftBtn keeps the
-        // layout text, and a color of -1 keeps the layout color.
-        final Dialog dialog = getDialog(activity, R.layout.dialog_standard);
-
-        TextView dlgTitle = (TextView) dialog.findViewById(R.id.dlg_title);
-        dlgTitle.setText(title);
-
-        if (content != null && !content.equals("")) {
-            TextView tvc = (TextView) dialog.findViewById(R.id.dlg_content);
-            tvc.setVisibility(View.VISIBLE);
-            tvc.setText(content);
-        }
-
-        TextView left = (TextView) dialog.findViewById(R.id.dlg_left);
+        // non-empty. A null leftBtn keeps the layout text, and a color of -1 keeps the layout
+        // color, so opaque white cannot be passed here; use StandBuilder to set it.
+        StandBuilder builder = new StandBuilder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setLeftButton(leftBtn)
+                .setRightButton(rightBtn)
+                .setLeftListener(leftListener)
+                .setRightListener(rightListener);
         if (leftTextColor != -1) {
-            left.setTextColor(leftTextColor);
-        }
-        if (leftBtn != null) {
-            left.setText(leftBtn);
-        }
-        TextView right = (TextView) dialog.findViewById(R.id.dlg_right);
+            builder.setLeftTextColor(leftTextColor);
+        }
         if (rightTextColor != -1) {
-            right.setTextColor(rightTextColor);
-        }
-        right.setText(rightBtn);
-
-        // Both buttons dismiss first and then call their listener; a null listener just closes the
-        // dialog.
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-                }
-
-            }
-        });
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        show(dialog);
-
+            builder.setRightTextColor(rightTextColor);
+        }
+        builder.show();
     }
 
     /**
@@ -367,4 +368,186 @@
         }
     }
 
+    /**
+     * Fluent builder for the standard two-button dialog (dialog_standard), which every
+     * showStandDialog overload goes through. The title and the right button text are always
+     * written, so leaving them unset shows them empty. Content is shown only when non-null and
+     * non-empty; the left button text and both text colors are written only when set. A color that
+     * is set is applied whatever its value, opaque white (-1) included. Both buttons dismiss first
+     * and then call their listener, and a null listener just closes the dialog.
+     */
+    public static class StandBuilder {
+
+        private final Activity activity;
+        private String title;
+        private String content;
+        private String leftBtn;
+        private String rightBtn;
+        private int leftTextColor;
+        private boolean leftTextColorSet;
+        private int rightTextColor;
+        private boolean rightTextColorSet;
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+
+        public StandBuilder(Activity activity) {
+            Hack.class.getName();
+            this.activity = activity;
+        }
+
+        public StandBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public StandBuilder setTitle(int title) {
+            this.title = activity.getResources().getString(title);
+            return this;
+        }
+
+        public StandBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public StandBuilder setContent(int content) {
+            this.content = activity.getResources().getString(content);
+            return this;
+        }
+
+        public StandBuilder setLeftButton(String leftBtn) {
+            this.leftBtn = leftBtn;
+            return this;
+        }
+
+        public StandBuilder setLeftButton(int leftBtn) {
+            this.leftBtn = activity.getResources().getString(leftBtn);
+            return this;
+        }
+
+        public StandBuilder setRightButton(String rightBtn) {
+            this.rightBtn = rightBtn;
+            return this;
+        }
+
+        public StandBuilder setRightButton(int rightBtn) {
+            this.rightBtn = activity.getResources().getString(rightBtn);
+            return this;
+        }
+
+        /**
+         * Sets the left text color as a color value, not a resource id.
+         */
+        public StandBuilder setLeftTextColor(int color) {
+            this.leftTextColor = color;
+            this.leftTextColorSet = true;
+            return this;
+        }
+
+        public StandBuilder setLeftTextColorRes(int colorRes) {
+            return setLeftTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Sets the right text color as a color value, not a resource id.
+         */
+        public StandBuilder setRightTextColor(int color) {
+            this.rightTextColor = color;
+            this.rightTextColorSet = true;
+            return this;
+        }
+
+        public StandBuilder setRightTextColorRes(int colorRes) {
+            return setRightTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        public StandBuilder setLeftListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        public StandBuilder setRightListener(View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * Defaults to true, as in getDialog(Activity, int).
+         */
+        public StandBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, neither the back key nor an outside touch cancels the
+         * dialog; only the two buttons close it.
+         */
+        public StandBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog from the current settings, shows it and returns it. Like
+         * VLiveDialog.show, a failed show is swallowed, so the returned dialog may not be showing.
+         * Changing the builder afterwards does not affect a dialog already returned.
+         */
+        public Dialog show() {
+            final Dialog dialog = getDialog(activity, R.layout.dialog_standard, canceledOnTouchOutside);
+
+            TextView dlgTitle = (TextView) dialog.findViewById(R.id.dlg_title);
+            dlgTitle.setText(title);
+
+            if (content != null && !content.equals("")) {
+                TextView tvc = (TextView) dialog.findViewById(R.id.dlg_content);
+                tvc.setVisibility(View.VISIBLE);
+                tvc.setText(content);
+            }
+
+            TextView left = (TextView) dialog.findViewById(R.id.dlg_left);
+            if (leftTextColorSet) {
+                left.setTextColor(leftTextColor);
+            }
+            if (leftBtn != null) {
+                left.setText(leftBtn);
+            }
+            TextView right = (TextView) dialog.findViewById(R.id.dlg_right);
+            if (rightTextColorSet) {
+                right.setTextColor(rightTextColor);
+            }
+            right.setText(rightBtn);
+
+            final View.OnClickListener onLeft = leftListener;
+            final View.OnClickListener onRight = rightListener;
+            left.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (onLeft != null) {
+                        onLeft.onClick(view);
+                    }
+                }
+            });
+            right.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (onRight != null) {
+                        onRight.onClick(view);
+                    }
+                }
+            });
+
+            // Must come after getDialog, whose setCanceledOnTouchOutside(true) would turn
+            // cancelable back on.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            VLiveDialog.show(dialog);
+            return dialog;
+        }
+    }
+
 }
